The read loop in deserialize of UserPostsApi$ImageUpload keeps its bookkeeping by hand: a boolean flag ends it, and each element repeats its own literal mask bit. Make the end condition and the index-to-bit rule evident in one place each, with decoding results unchanged.

The loop runs on a flag, reading, that starts true and only turns false in case -1 of the switch. To learn when the loop ends, a reader has to go from the while line into the switch and back. Each of the five element cases also ends with its own literal, 1, 2, 4, 8 or 16, which is just 1 shifted left by the case's index. That relation is stated only in comments outside the loop, and a wrong literal would compile and quietly mark the wrong element as seen.

I want the loop condition to say that -1 ends it, and the mask to be derived from the index once, after the switch. The index is then assigned inside the while condition. A for loop would also work, but it would have to spell out the decodeElementIndex call twice, in the initialiser and in the update. With the -1 case gone, the switch holds only the five elements and the unknown-index branch.

The position of the shared mask line matters. Every element case breaks out of the switch and reaches it, while the default branch returns null if throwUnknownIndex comes back, so an unknown index never touches the mask. Setting the bit before the switch would give a shift for indices that have no element. If a decode call throws, the mask is never used, just as today.

For the index sequence 0, 4, -1, the present lines set 1 and then 16, clear the flag and pass 17 to the constructor; the new lines compute 1 << 0 and 1 << 4, stop on -1 and pass 17 too. An immediate -1 passes 0 both ways, and a repeated index 2 still leaves 4. A test should decode each element alone, all five together, none at all and an out-of-range index. The comment above the loop should state the bit rule, since the literals no longer show it.

@@ -162,41 +162,33 @@
             // The structure decoder is wrapped before use, and endStructure is later called on the
             // same wrapper so the begin and end calls stay paired.
             CompositeDecoder input = new CompositeDecoder(decoder.beginStructure(descriptor));
-            boolean reading = true;
             int seen = 0;
             String id = null;
             String image = null;
             String preview = null;
             String originalUrl = null;
             String url = null;
-            // Reads until decodeElementIndex returns -1. An element absent from input leaves both
-            // its local variable null and its bit clear, and the constructor stores null either
-            // way.
-            while (reading) {
-                int index = input.decodeElementIndex(descriptor);
+            // Reads until decodeElementIndex returns -1. Each element read sets the mask bit
+            // 1 << index, so indices 0 to 4 give 1, 2, 4, 8 and 16. An element absent from input
+            // leaves both its local variable null and its bit clear, and the constructor stores
+            // null either way.
+            int index;
+            while ((index = input.decodeElementIndex(descriptor)) != -1) {
                 switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
                     case 0:
                         id = (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, id);
-                        seen |= 1;
                         break;
                     case 1:
                         image = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, image);
-                        seen |= 2;
                         break;
                     case 2:
                         preview = (String) input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, preview);
-                        seen |= 4;
                         break;
                     case 3:
                         originalUrl = (String) input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, originalUrl);
-                        seen |= 8;
                         break;
                     case 4:
                         url = (String) input.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, url);
-                        seen |= 16;
                         break;
                     default:
                         // An index outside 0..4 goes to Unreachable.throwUnknownIndex; if it
@@ -204,6 +196,7 @@
                         Unreachable.throwUnknownIndex(index);
                         return null;
                 }
+                seen |= 1 << index;
             }
             input.endStructure(descriptor);
             return new UserPostsApi$ImageUpload(seen, id, image, preview, originalUrl, url);
